When the tag row layout lacks several of the views it must have, binding it fails on the first one only. Whoever repairs the layout learns of one name, adds it, builds again, and then meets the next. With nine required views, a reworked or alternative layout can take many rounds to get right.

A failed bind should name every required view that is missing, in one message and in a predictable order. When exactly one view is missing, the message should read as it does today. The exception type must stay the same, and complete layouts must bind as before.

The check in bind walks an array of nine IDs and calls findViewById on the root for each. At the first ID that gives null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The throw sits inside the loop, so nothing after that ID is ever looked at. The message is accurate but incomplete, and it gives no hint that it might be.

That matters because all nine views belong to one layout. When somebody reworks the row or writes a variant of it, several IDs tend to go missing together. UserLevelTagView inflates this binding as a property initialiser, with itself as parent and attachment turned on, so a failed bind stops that view from being constructed. Each missing view therefore costs a full cycle of build, open the screen, read the trace and fix one name.

Take a layout without user_constellation_new_tv, user_wealth_level_new_iv and user_gender_tv. Today the first three IDs resolve, the fourth does not, and the message names only user_constellation_new_tv. Once that is restored, the next run names user_wealth_level_new_iv, and the one after that user_gender_tv. With the new check, the first failure reads "Missing required views with IDs: " followed by all three resource names, separated by a comma and a space, in that same order.

Now take a layout that lacks only user_gender_tv. Today the loop passes eight IDs and throws on the ninth with the singular wording. The new code collects a list holding one name, picks the same singular prefix and joins a single element, which adds no separator. The resulting text is identical, so anything that matches on it, such as a crash grouping rule, probably sees no difference. I keep the singular form for this reason, and because a plural heading over one name would read badly.

The way to get there is to let the loop gather names and to decide after it. I could append straight into a string while looping, but then the prefix has to be chosen before the number of missing views is known, or patched afterwards. A list keeps the count and the names together, and the platform's TextUtils.join does the rest. I prefer that to String.join, which on Android depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

Another option is to report wrong view types in the same message. I leave that out. The binding is built before the check runs, so whatever that construction throws today still comes first and unchanged. Folding type mismatches in would mean checking before building and choosing one exception type for two different faults, which is a bigger change in behaviour than the need calls for. The result stays a NullPointerException in every case where the check itself fails.

The order of the names becomes part of what a reader sees, so I want it stated somewhere. I move the ID array out of the method body into a private constant, REQUIRED_IDS, with a short comment saying that it fixes the order of the report. The IDs and their sequence are the same as before. The method is then left with the collecting and the throwing, and someone adding a tenth view has an obvious place to register it.

Several comments have to follow. The opening description says that bind throws if one ID does not resolve, which undersells the new message. The comment in bind says that the loop throws before the binding is returned, and that becomes false, since the check after the loop does it now. The fields may still be null for a moment, and the incomplete binding still never escapes. I also document the failure on both inflate and bind, because inflate is the entry point that UserLevelTagView uses and its author is the one likely to meet the exception. For a complete layout the list stays empty and the same binding is returned, at the cost of one small allocation.

A test should pin down four cases: a full layout binds without an exception; a layout short of one view gives exactly today's message; a layout short of the three views above gives the plural prefix with all three names in order; and a bare LinearLayout names all nine. The expected names should come from getResourceName and not from literals, so that the package part does not tie the test to one build variant. TextUtils and resource names need a real or simulated Android runtime, so these probably belong with the instrumented tests, unless the project already simulates the platform locally.

@@ -1,11 +1,12 @@
 /*
  * Binds the tag row layout: nine child views, five TextViews and four ImageViews, under a
  * LinearLayout root. inflate builds the layout detached, attaches it when asked and hands the root
- * to bind. bind builds the binding, then verifies that each of the nine IDs resolves and throws if
- * one does not.
+ * to bind. bind builds the binding, then checks that each of the nine IDs resolves. If any do not,
+ * it throws once, with every missing ID named in the message.
  */
 package com.gartelor.tree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,20 @@
 
 import com.rockingzoo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for user_level_tag_view (the row of level tags in UserLevelTagView). */
 public final class UserLevelTagViewBinding implements ViewBinding {
+  /**
+   * The IDs that a layout must contain, one for each view field. A failed bind names the missing
+   * ones in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.user_level_new_tv, R.id.user_anchor_level_new_iv, R.id.user_badger_level_new_iv,
+      R.id.user_constellation_new_tv, R.id.user_noble_level_new_iv, R.id.official_cert_level_name_two,
+      R.id.tv_user_union_name, R.id.user_wealth_level_new_iv, R.id.user_gender_tv};
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView userLevelNewTv;
   @NonNull public final ImageView userAnchorLevelNewIv;
@@ -55,6 +68,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row, attaches it to parent when attachToParent is true, and binds it.
+   *
+   * @throws NullPointerException if the layout lacks required views; see {@link #bind}
+   */
   @NonNull
   public static UserLevelTagViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,21 +83,29 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static UserLevelTagViewBinding bind(@NonNull View rootView) {
-    // The binding is built first, so its fields may hold null for a moment. In that case the loop
-    // below throws before the binding is returned.
+    // The binding is built first, so its fields may hold null for a moment. In that case the check
+    // after the loop throws before the binding is returned.
     UserLevelTagViewBinding binding = new UserLevelTagViewBinding((LinearLayout) rootView, rootView);
-    int[] ids = {R.id.user_level_new_tv, R.id.user_anchor_level_new_iv, R.id.user_badger_level_new_iv,
-        R.id.user_constellation_new_tv, R.id.user_noble_level_new_iv, R.id.official_cert_level_name_two,
-        R.id.tv_user_union_name, R.id.user_wealth_level_new_iv, R.id.user_gender_tv};
-    for (int id : ids) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
       if (rootView.findViewById(id) == null) {
         // getResourceName turns the numeric ID into its package:type/name string. A missing gender
         // view, for example, is reported by the name user_gender_tv.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id)));
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
     return binding;
   }
